When a response for a device's groups carries no total record count, the list stops after that page, even if the page came back full and the device has more groups. If it is the first page, the count callback is also told 0 while groups are on screen.

Paging should continue while more groups may exist, and the count should never be below what has loaded. It may therefore be updated on later pages until a total arrives. When every response carries a total, paging and the reported count must stay as they are.

The load computes `totalRecordCount` from `result?.metadata?.totalRecordCount` and falls back to 0 when any part of that chain is null. The 0 then feeds two decisions: what `groupsCount` is told on the first page, and whether `page + 20 < totalRecordCount` yields a next key. A total that is absent and a total that really is zero therefore look the same, and that is the cause of both symptoms. The nullable chain shows that the code already expects the total to be missing sometimes.

Take a device with 45 groups whose responses carry no total. At offset 0 the page holds 20 records, the callback receives 0, and 0 + 20 < 0 is false, so `nextKey` is null and 25 groups never load. With the new logic the first page reports 20 and gives key 20, the second reports 40 and gives key 40, and the third holds 5 records, reports 45 and ends the list.

The second case is a total that appears on the first page but not on a later one. With a total of 45 on the first page, the callback gets 45 and the next key is 20. If the response at offset 20 omits the total, the present check becomes 20 + 20 < 0 and the last 5 groups are lost. I keep the last reported total in a private field, `lastReportedTotal`, so the check becomes 40 < 45 and the key 40 follows. The callback stays quiet on that page because 45 has already been delivered.

When no total is known at all, the only evidence left is the size of the page. A page of exactly 20 records may have more behind it, and a shorter one is the end. If the number of groups is an exact multiple of 20, this costs one extra request: after 20 records the next load at offset 20 comes back empty, reports 20 again and stops. That is a fair price for not cutting the list short.

I compare with equality and not with "at least 20" on purpose. A page with more records than the limit suggests that the server did not apply the paging options, and asking again at offset 20 could bring the same records back endlessly. With equality, 45 records in one untotalled response end the list after that page, as happens today, but the callback now gets 45 instead of 0.

The page size has to come from `groupObjectList` before `filterNotNull` runs. A null entry still occupies a record offset on the server, so a page of 20 entries with one null among them is a full page, although only 19 groups are displayed. Counting the mapped groups would end the list there. This is also why the decision about the next key has to move below the choice between `successfullyApplied` and `yetToApply`: the size that matters is that of the list the association type selects.

For the callback, I considered skipping the call when the total is missing. That would avoid the false 0, but whoever displays the count would get nothing, even for a device whose few groups all fit on one page. Reporting the records loaded so far is exact as soon as the last page is in, and before that it is a lower bound. If a later response does carry a total, that value is reported once and the callback then goes quiet. The condition for this is that no earlier page has supplied a total, so `earlierTotal` is read before the field is updated.

The callback can now run more than once per list, but only when totals are missing. `GroupsViewModel` builds this source through the constructor, which keeps its parameters, so nothing there needs to change to compile. It probably just overwrites a displayed number with each call, but that still has to be checked, because a receiver that adds the values up would go wrong.

The number 20 now decides whether a page is full as well as the limit sent and the step between keys, and these must agree. I give it one name, `PAGE_SIZE`, and the limit option still goes out as "20". The field needs no locking as long as the pager runs the loads of one source one after another, which is what I expect for a list that only appends. The comments that say a missing total ends the list, and that only the first page reports, have to be corrected too.

Tests should pin the untotalled run of 20, 20 and 5 records with its keys and counts, the total of 45 that is missing on the second page, and a total that first arrives on the second page. They should also cover a full page containing a null entry, and an empty untotalled response, which still gives 0 and no next key. A run with a total of 30 on every page should confirm the unchanged path: one callback with 30, key 20, then the end.

@@ -4,7 +4,8 @@
  * platform in a tree request and sends it with offset options through the callback-based
  * repository call. It then suspends on a deferred until a parser callback completes it. The
  * association type picks which list in the response becomes the page, and the first page reports
- * the total record count to the optional callback.
+ * the total record count to the optional callback. While no response has carried a total, each
+ * page reports the records loaded so far instead, and a full page is taken to have more behind it.
  */
 package com.calvodex.uem.mdm.ui.groups.list
 
@@ -31,6 +32,18 @@
     private val groupsCount: CallbackInt?
 ) : PagingSource<Int, Group>() {
 
+    private companion object {
+        /**
+         * Records requested per load, and so also the step between two page keys.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The latest total that a response carried, or null while none has.
+     */
+    private var lastReportedTotal: Int? = null
+
 
     /**
      * A refresh always restarts at offset 0, so the list reloads from the top.
@@ -46,7 +59,7 @@
 
             val options = HashMap<String, String>()
             options["offset"] = page.toString()
-            options["limit"] = "20"
+            options["limit"] = PAGE_SIZE.toString()
             options["service"] = "mdm"
 
             // Bridges the callback-based API call into this suspend function
@@ -82,19 +95,13 @@
                 return PagingSource.LoadResult.Error(Exception(msg))
             }
 
+            // A response without a total falls back on the one from an earlier page. The value
+            // stays null while no response has carried any.
+            val earlierTotal = lastReportedTotal
             val totalRecordCount =
-                result?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
-            // Only the first page reports the total, so later appends leave the count alone.
-            if (page == 0) {
-                groupsCount?.count(totalRecordCount)
-            }
-
-            // With 30 records, keys go 0 and then 20, and 20 + 20 = 40 is not below 30, so loading
-            // stops; a missing total counts as 0 and ends after one page.
-            val nextKey =
-                if (page + 20 < totalRecordCount) {
-                    page + 20
-                } else null
+                result?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) }
+                    ?: earlierTotal
+            lastReportedTotal = totalRecordCount
 
             val groupObjectList =
                 if (groupOrProfileAssociationType == GroupOrProfileAssociationType.ASSOCIATED) {
@@ -102,6 +109,27 @@
                 } else {
                     result?.yetToApply
                 }
+            // Null entries still take up a record offset, so they count here although the mapping
+            // below drops them.
+            val pageRecordCount = groupObjectList?.size ?: 0
+
+            // Later pages report only while no earlier page has supplied a total. Without one, the
+            // records loaded so far stand in for it.
+            if (page == 0 || earlierTotal == null) {
+                groupsCount?.count(totalRecordCount ?: (page + pageRecordCount))
+            }
+
+            // With a total of 30, keys go 0 and then 20, and 20 + 20 = 40 is not below 30, so
+            // loading stops. Without a total, only a page of exactly PAGE_SIZE records leads to
+            // another load; a larger one means that the limit was not applied.
+            val hasMore =
+                if (totalRecordCount != null) {
+                    page + PAGE_SIZE < totalRecordCount
+                } else {
+                    pageRecordCount == PAGE_SIZE
+                }
+            val nextKey = if (hasMore) page + PAGE_SIZE else null
+
             // Tree entries become Group, with member count filling memberCount. The domain is
             // always DEVICE_GROUP, whatever the entry's own groupType.
             val groups = groupObjectList?.filterNotNull()?.map { group ->
